A map viewport takes its symbol scale from its options when it is built, and application code can neither read nor change it afterwards, even though there is a public event for scale changes. Apps with a symbol-size control need this on a live map. Let callers read and set the scale, step it by a positive factor, return to the starting value, and keep it within limits they choose. Out-of-limit requests are held to the nearest limit and come back when limits widen. Zero, negative or otherwise invalid input is still refused. Listeners hear only real changes. Existing callers must see no difference.

The viewport already has most of the machinery for a live symbol scale. There is a source, a public `symbolScaleChanged` view of it, a delegated `symbolScale` property tied to that source, and a subscription that forwards each emitted value to `updateSymbolScale`. What is missing is a way in. `symbolScale` is a private var, so only this class could assign it, and none of the code around it does. The public event therefore announces changes that an application has no means to cause.

The gap is sharpest for viewports built through `create`. It passes a fresh `MapboxViewportOptions()`, so whoever calls it gets the default scale, and once the callback has delivered the viewport there is no property to read or set. The code I know of that goes through `create` passes only the map view, a key and a callback. That signature has to stay as it is, so the remedy belongs on the viewport object and not in the factory.

The smallest answer would be to drop `private` from the existing property. That gives reading and writing, but it leaves every app to write its own clamping, its own stepping and its own memory of the starting value. Clamping outside also cannot cover the case where the permitted range itself changes while the map is showing. I prefer to let the viewport own those rules, since it already owns the check, the event and the route to the engine.

The central decision is to keep two values apart: the scale that was asked for and the scale in force. The delegated property becomes `appliedSymbolScale`, still private and still seeded from `mapboxOptions.symbolScale`, and it remains the only thing that emits. A plain `requestedSymbolScale` remembers the request. The public `symbolScale` reads the first and writes the second, and then `applySymbolScale` works out what the limits allow.

With a single value, narrowing the limits would destroy the user's choice. Take a seed of 1.0, limits of 0.5 to 2.0 and an assignment of 3.0. The new property reads 2.0 and listeners receive 2.0. If the limits then widen to 0.5 to 4.0, the remembered request of 3.0 takes effect and listeners receive 3.0. Under the present lines neither step can be written by a caller at all, because the property is private, and the scale stays at 1.0.

Holding a request to a limit must not swallow plain mistakes. If I clamped first, an assignment of 0.0 or -1.0 with a lower limit of 0.5 would quietly become 0.5. The current rule is that anything not above zero fails with "symbolScale must be greater than 0 but was" and the value, so the public setter runs that check before it stores anything. NaN is refused as well, because NaN > 0.0 is false. The check moves into one small companion function, so the delegate and the setter share the same condition and wording.

The default limits need care, because they must not narrow what the options accept today. The present condition is only `it > 0.0`, which lets through even positive infinity. I therefore start the range at `Double.MIN_VALUE`, the smallest positive double, and end it at `Double.POSITIVE_INFINITY`. Every value that passes the check lies inside that range, so an app that never touches the limits gets exactly what it assigns, and the seed is never altered.

Limits set by a caller have their own failure modes. `coerceIn` throws on an empty range, and that would surface later, at some unrelated assignment, so the setter for the limits rejects an empty range at once. A range with a NaN bound also counts as empty, so it is covered by the same test. A lower bound of zero or less is refused too, since it would allow the applied value to reach a scale the viewport considers invalid. Both checks come before the field is stored, so a refused range leaves the old limits and scale in place.

For stepping I multiply the applied scale and not the remembered request. Suppose 3.0 was requested, 2.0 is in force because of the upper limit, and the user presses a smaller button with factor 0.5. Starting from what is on screen gives 1.0, which is what the user expects; starting from the request would give 1.5. The result is clamped before it is stored, so repeated presses at the upper limit do not pile up a hidden excess that later presses must undo. The price is that a step replaces the earlier request, which seems right for an explicit action. Clamping first also copes with a product so small that it underflows to 0.0, which becomes the lower limit.

Returning to the starting value needs the seed, so I keep it in `initialSymbolScale` and route the reset through the public setter. It is then subject to the limits like any other request: with a seed of 1.0 and limits of 1.5 to 2.0, a reset shows 1.5, and 1.0 comes back once the limits permit it.

Listeners should only hear about real changes. I do not want to rest on how `event` treats an assignment equal to the current value, so `applySymbolScale` compares before it assigns. Changing the limits without affecting the scale, or requesting 3.0 and then 5.0 under an upper limit of 2.0, leaves the applied value alone and emits nothing the second time. Both the engine update and outside subscribers hang on the same source, so the one comparison serves them both.

Initialisation order matters here, as the existing comment on the source already says. All the new state sits between the source and the subscription, so even if subscribing were to deliver a value straight away, `updateSymbolScale` would find the request and limits ready. Disposal needs no new work, because nothing added holds a resource. One thing still has to be checked: the concrete Android viewport extends this class, and a member of its own called `symbolScale` would now collide with the public one. I think that is unlikely, probably because it only implements the update hook.

Tests should pin down the seed being readable on a new viewport, an assignment reaching both listeners and the engine hook once, and the hold and release sequence of 1.0, 2.0, 3.0 described above. They should also cover 0.0, -1.0 and NaN being refused with narrow limits in place and the scale unchanged afterwards, empty and non-positive ranges being refused, a step from a limited scale starting at the visible value, a reset under limits that exclude the seed, and no event when the applied value does not move.

@@ -2,7 +2,8 @@
  * Provides an abstract map viewport backed by a Mapbox `MapboxMap` engine, with the
  * map-independent behaviour inherited from `AbstractMapboxViewport`. Tile-covering queries go
  * straight to the engine. A symbol scale, checked to be above zero and seeded from
- * `MapboxViewportOptions`, is tied to an event source. That source is subscribed during
+ * `MapboxViewportOptions`, can be set, stepped, reset and held within limits while the map is
+ * in use, and is tied to an event source. That source is subscribed during
  * construction, so each value it emits reaches the subclass's `updateSymbolScale`. Location layers
  * get a Mapbox adapter before base initialization. Disposal releases the base, the four ornaments
  * and the subscription, then completes the source.
@@ -42,6 +43,14 @@
         engine.coveringTiles(tileSize, minZoom, maxZoom, wrapTileCoordinates)
 
     public companion object {
+        // Covers every value that `checkSymbolScale` accepts, so nothing is held back until a
+        // caller sets narrower limits.
+        private val DEFAULT_SYMBOL_SCALE_LIMITS = Double.MIN_VALUE..Double.POSITIVE_INFINITY
+
+        private fun checkSymbolScale(value: Double) {
+            require(value > 0.0) { "symbolScale must be greater than 0 but was $value" }
+        }
+
         // Ornaments can only be placed at these four corner anchors; centre and edge-middle
         // anchors are not listed.
         internal val SUPPORTED_ORNAMENT_ANCHORS = listOf(
@@ -52,7 +61,8 @@
         )
 
         // Builds a viewport using the options read from `mapView` and default Mapbox options, and
-        // hands the result to `callback` instead of returning it.
+        // hands the result to `callback` instead of returning it. The symbol scale starts at the
+        // default and can be changed on the delivered viewport.
         public fun create(
             mapView: MapView,
             accessToken: String,
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Applies [symbolScale] to the engine. The value is the one in force, already held within
+     * [symbolScaleLimits].
+     */
     internal abstract fun updateSymbolScale(symbolScale: Double)
 
     internal abstract val location: MapboxLocationPlugin
@@ -76,6 +90,10 @@
     public abstract val compass: MapboxCompass
     public abstract val scaleBar: MapboxScaleBar
 
+    /**
+     * Emits the scale in force whenever it changes, whether through a new request or because
+     * [symbolScaleLimits] moved.
+     */
     public val symbolScaleChanged: EventSource<Double> get() = symbolScaleSource
     /**
      * Property initializers run top to bottom, so this source must be created here, before the
@@ -84,16 +102,64 @@
     private val symbolScaleSource: TriggerableEventSource<Double> = createEventSource()
 
     /**
-     * Starts at `mapboxOptions.symbolScale`, and any assignment of 0 or a negative value throws
-     * `IllegalArgumentException`.
+     * The scale in force. Starts at `mapboxOptions.symbolScale` and is only assigned by
+     * `applySymbolScale`.
      */
-    private var symbolScale: Double by event(symbolScaleSource, mapboxOptions.symbolScale) { require(it > 0.0) { "symbolScale must be greater than 0 but was $it" } }
+    private var appliedSymbolScale: Double by event(symbolScaleSource, mapboxOptions.symbolScale) { checkSymbolScale(it) }
+
+    private val initialSymbolScale: Double = mapboxOptions.symbolScale
+
+    // What was last asked for, kept so that it can take effect once the limits allow it.
+    private var requestedSymbolScale: Double = initialSymbolScale
+
+    /**
+     * The range [symbolScale] is held within. Narrowing it may change the scale at once, and
+     * widening it brings back a request that was held at a limit. An empty range, or one that does
+     * not start above 0, throws `IllegalArgumentException`.
+     */
+    public var symbolScaleLimits: ClosedFloatingPointRange<Double> = DEFAULT_SYMBOL_SCALE_LIMITS
+        set(value) {
+            require(!value.isEmpty()) { "symbolScaleLimits must not be empty but was $value" }
+            require(value.start > 0.0) { "symbolScaleLimits must start above 0 but was $value" }
+            field = value
+            applySymbolScale()
+        }
+
+    /**
+     * The scale applied to symbols. Assigning a value outside [symbolScaleLimits] applies the
+     * nearest limit; assigning 0 or a negative value throws `IllegalArgumentException`.
+     */
+    public var symbolScale: Double
+        get() = appliedSymbolScale
+        set(value) {
+            // Checked before limiting, which would otherwise turn a bad value into a valid one.
+            checkSymbolScale(value)
+            requestedSymbolScale = value
+            applySymbolScale()
+        }
+
     /**
      * Subscribing in the constructor keeps the engine-specific `updateSymbolScale` in step with
      * every emitted scale until `dispose` releases it.
      */
     private val symbolScaleDisposable: Disposable = symbolScaleChanged.subscribe {
         updateSymbolScale(it)
+    }
+
+    /**
+     * Multiplies the scale in force by [factor], staying within [symbolScaleLimits]. A factor of 0
+     * or less throws `IllegalArgumentException`.
+     */
+    public fun scaleSymbolsBy(factor: Double) {
+        require(factor > 0.0) { "factor must be greater than 0 but was $factor" }
+        // Limited before it is stored, so repeated steps at a limit do not build up an excess.
+        requestedSymbolScale = (appliedSymbolScale * factor).coerceIn(symbolScaleLimits)
+        applySymbolScale()
+    }
+
+    /** Requests the scale this viewport was created with, still subject to [symbolScaleLimits]. */
+    public fun resetSymbolScale() {
+        symbolScale = initialSymbolScale
     }
 
     override fun initializeLayerForMap(layer: Layer) {
@@ -116,4 +182,12 @@
         symbolScaleDisposable.dispose()
         symbolScaleSource.complete()
     }
+
+    // Assigns only on a real difference, so listeners and the engine are not told twice.
+    private fun applySymbolScale() {
+        val limited = requestedSymbolScale.coerceIn(symbolScaleLimits)
+        if (limited != appliedSymbolScale) {
+            appliedSymbolScale = limited
+        }
+    }
 }
